The WAP parser only takes a parm's value from its value attribute. Any text inside a parm makes the whole parse fail. Some provisioning documents write values as element text, such as a parm named Port holding 8080 between its tags, or wrap awkward values in CDATA. Today such a document is rejected outright and none of its settings load. I want a way to build the parser so it accepts text values for parms that have no value attribute. The current strict behaviour must stay the default so existing callers see no difference.

Right now parseParm reads the name and value attributes from the parm start tag and then calls nextTag, expecting the next event to be the parm's own end tag. nextTag skips whitespace-only text, but it throws XmlPullParserException on non-whitespace text, and on a child element the require that follows throws it. So a parm written as text content never produces a Setting. Its exception escapes parse, the stream is closed, and the caller gets nothing, not even the settings that came before it in the document.

That strictness is deliberate and the comment in parseParm says so. I do not want to weaken it for everyone. The only caller I know of builds the parser with new WapParser() and hands the result to logAll and applyEntries. It relies on the present behaviour, and a document it accepts today must give exactly the same list tomorrow. So the new behaviour has to be opt-in, fixed when the parser is built, and the no-argument constructor has to keep producing a strict parser.

A constructor argument fits better than a parameter on parse. The parse methods are private and recursive, and threading a flag through parseDocument, parseCharacteristic and parseApplication down to parseParm would touch every signature for a setting that never varies within one document. A final boolean field read only in parseParm keeps the recursion untouched. Because the class had no explicit constructor, the implicit public no-argument one is what callers use today. I write it out explicitly and delegate to the new boolean constructor with false, so new WapParser() still compiles and still means strict.

Now the rules in lenient mode. If the parm has a value attribute, the attribute wins and the element must still be empty. I keep the old nextTag path for that case, so a parm with both an attribute and text is still an error. Quietly picking one of the two would hide a malformed document. Only when the value attribute is absent and the option is on do I read the content. A child element inside a parm stays an error in both modes. A parm holds a scalar, and the skip-whole-elements treatment used elsewhere would silently drop data here.

Reading the content needs its own small loop instead of nextText. Text can arrive as more than one TEXT event, for instance text on either side of a CDATA section, which next() reports as TEXT. I append every TEXT event into a StringBuilder until the END_TAG arrives. I throw XmlPullParserException with the parser for location if a START_TAG turns up. I also guard END_DOCUMENT so a truncated stream cannot spin the loop forever. The loop leaves the parser on the end tag, so the require for the parm END_TAG that follows still holds on both paths and documents the invariant.

Whitespace needs a decision. Pretty-printed documents often put the value on its own indented line, so I trim the collected text. If nothing is left after trimming, I return null rather than an empty string. That matches what a strict parser already yields for a parm with no value attribute, where getAttributeValue returns null and the Setting carries value null. An empty parm therefore gives the same Setting in both modes, so the option only changes documents that actually carry text.

Here is an example under a characteristic of type A, with a parm named Port whose content is 8080 and no value attribute. The present code throws from nextTag when it meets the text "8080", and the whole parse fails. With the default constructor the new code behaves the same way. With text values enabled it yields a Setting with key "A.Port" and value "8080". Content of a newline, spaces, 8080 and another newline gives the same result because of the trim.

A second example is a parm named Port with value attribute 1 and no content. It gives key "A.Port" and value "1" today, and it gives exactly that in both modes after the change, because the attribute path is untouched. A parm with value attribute 1 and text 2 fails today, and it still fails in both modes.

Inside APPLICATION characteristics nothing else has to change. parseApplication inspects pair.key and pair.value after parseParm returns. An AppRef written as text is therefore picked up for the prefix just like an attribute would be, and AppID and Name written as text are dropped in the same way. The key construction in parseParm runs after the value is read and does not depend on where the value came from, so the dotted paths are unchanged.

I also want callers to be able to see which mode a parser is in without keeping their own copy of the flag, so I add a small accessor next to the public static helper. The file header and the javadoc on parse describe what the parser accepts, so both get a sentence about the option. The comment in parseParm about a parm having to be empty becomes true only of the strict path, so I move it into that branch and explain the lenient branch beside it.

Alternatives suggested by the code itself: I could make parseParm always tolerate text, reusing the existing require calls. That changes results for the current caller on documents that are malformed today, which the task rules out. I could also fall back to skipElement for parms with content, but that drops the value silently, which is worse than the current exception. Reading text only when the attribute is missing is the narrowest change that delivers the feature.

Edge cases beyond those above: entity references such as &amp; are resolved by next() into the text, so the value holds the decoded character. Comments and processing instructions are not reported by next(), so text split by a comment is joined without it. Neither changes the strict path, because nextTag is still what runs there.

Tests should pin down several cases. The default constructor still rejects a parm with text. The lenient parser reads text, CDATA and mixed text plus CDATA into one trimmed value. A whitespace-only parm yields null in both modes. An attribute plus text still throws in lenient mode. A nested element inside a parm throws in both modes. An AppRef given as text still forms the APPLICATION prefix, for example "APPLICATION.r1.Port". The accessor should report the flag passed to the constructor.

@@ -4,7 +4,9 @@
  * attribute of each enclosing characteristic followed by the parm name. APPLICATION
  * characteristics instead get a prefix of their type plus their AppRef value. Each parse method
  * starts on its own start tag and returns after consuming its end tag; elements with any other
- * name are skipped whole, together with their children.
+ * name are skipped whole, together with their children. A parser built with text values enabled
+ * also accepts a parm whose value is written as the element's text instead of a value attribute;
+ * by default a parm must be empty.
  */
 package com.ixvolia.ello.config;
 
@@ -32,6 +34,30 @@
 	private static final String namespace = null;
 
 	/**
+	 * When true, a parm without a value attribute may hold its value as text content, for example
+	 * {@code <parm name="Port">8080</parm>}. When false, any text inside a parm is an error.
+	 */
+	private final boolean textValues;
+
+	/**
+	 * Creates a strict parser: every parm must be empty and takes its value from the value
+	 * attribute.
+	 */
+	public WapParser() {
+		this(false);
+	}
+
+	/**
+	 * @param textValues
+	 *            if true, a parm that has no value attribute takes its value from its text
+	 *            content, trimmed of surrounding whitespace. A parm that has a value attribute
+	 *            must still be empty either way, and a parm never may contain child elements.
+	 */
+	public WapParser(boolean textValues) {
+		this.textValues = textValues;
+	}
+
+	/**
 	 * key is mutable because parseApplication adds its prefix after the settings are collected;
 	 * the private constructor means only the parser creates instances.
 	 */
@@ -53,7 +79,7 @@
 	/**
 	 * The stream is closed even when parsing throws. A null encoding lets the parser detect it,
 	 * and nextTag moves to the root element, which must be wap-provisioningdoc or parseDocument
-	 * throws.
+	 * throws. Whether parm values written as text are accepted follows the constructor used.
 	 */
 	public List<Setting> parse(InputStream in) throws XmlPullParserException, IOException {
 		try {
@@ -183,14 +209,42 @@
 		parser.require(XmlPullParser.START_TAG, namespace, "parm");
 		String name = parser.getAttributeValue(null, "name");
 		String value = parser.getAttributeValue(null, "value");
-		// A parm must be empty. nextTag throws XmlPullParserException if a child element or
-		// non-whitespace text comes before the end tag.
-		parser.nextTag();
+		if (value == null && textValues) {
+			// The value may be written as text. readParmText consumes everything up to the end
+			// tag and returns null when there is no text, as a missing attribute would.
+			value = readParmText(parser);
+		} else {
+			// A parm must be empty. nextTag throws XmlPullParserException if a child element or
+			// non-whitespace text comes before the end tag.
+			parser.nextTag();
+		}
 		parser.require(XmlPullParser.END_TAG, namespace, "parm");
 		if (!TextUtils.isEmpty(prependKey)) {
 			name = prependKey + "." + name;
 		}
 		return new Setting(name, value);
+	}
+
+	/**
+	 * Collects the text content of the current parm and leaves the parser on its end tag. Text
+	 * reported in several events, such as text around a CDATA section, is joined before trimming.
+	 * Whitespace-only content gives null, the same value a parm without a value attribute gets in
+	 * strict mode. A child element inside a parm is still an error.
+	 */
+	private String readParmText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				throw new XmlPullParserException("parm must not contain elements", parser, null);
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside parm", parser, null);
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -216,6 +270,13 @@
 		}
 	}
 
+	/**
+	 * @return whether this parser accepts parm values written as text content
+	 */
+	public boolean acceptsTextValues() {
+		return textValues;
+	}
+
 	// for debugging purposes.. log all our settings
 	public static void logAll(List<Setting> list, String tag) {
 		// Every key and value is logged at debug level.
